The personal center does not keep itself up to date. When nobody is logged in it opens the login screen and forgets about it, so after a successful login the header picture is not fetched until the screen is rebuilt. A reload after the info center returns sends the old request timestamp again. The info center is handed a profile map that is never filled, so it always receives an empty map. After login, and after every reload, the profile should be fetched with a fresh timestamp. Its fields should be passed on to the info center.

The fragment's job is to show the logged-in user's center. It reads the stored uid through loadPrefs. With an empty uid, onCreateView calls checkLogin, and that method simply starts LoadActivity with startActivity. Nothing comes back from that screen. When the user logs in and returns, onCreateView has already run, no LoadUserInfoThread was started, and no message 8 ever reaches handler. The header image therefore stays blank until the fragment is created again.

The class already has part of the fix. startLoginForResult opens the same LoadActivity with request code 0x66, and its comment says that code is kept apart from 0x86. onActivityResult, however, only looks at 0x86, so the 0x66 result would be dropped even if something used it. I want the not-logged-in branch to call startLoginForResult. I also want onActivityResult to answer 0x66 by rereading the stored uid and starting the profile load.

On the result code for 0x66: I don't want the reload to depend on the login screen calling setResult(RESULT_OK). The current code suggests it probably does not, since it was only ever started with plain startActivity. The stored uid is the real signal: onCreateView already treats an empty uid as "not logged in", and loadPrefs refills uid from the config preferences. So for 0x66 I call loadPrefs and start the load only when uid is non-empty. If the user backs out without logging in, uid stays empty and nothing is requested. That matches today's behaviour of doing nothing in that case.

The second weakness is requestTime. It is set once in onCreateView, and the 0x86 reload starts a new LoadUserInfoThread without touching it. The comment there even says the reload reuses the value set in onCreateView. Suppose the fragment was created when currentTimeMillis returned 1000 and the info center returns RESULT_OK much later. Both the token request and the profile request then carry t=1000 again. The t parameter probably exists so each request has its own time, so resending a stale one is wrong.

Rather than copying the setup in three places, I gather it into one private method. It sets requestTime, reads deviceId from Secure.ANDROID_ID, rereads uid and username from the config preferences, and starts LoadUserInfoThread. All of this happens on the main thread before start(), which keeps the rule in the header comment: each shared field is set before a thread that reads it starts. onCreateView's logged-in branch, the 0x86 result and the new 0x66 result all call this method. With the example above, a reload now sends the current time instead of 1000. The thirdHeaderUrl lookup through pref2 stays in onCreateView as it is. The header thread is unchanged.

The third gap is extras. Its comment says it is passed to MyInfomationActivity under mapLoad, and onClick does put it into the intent, but no code in the class ever writes to it. The info center therefore always receives an empty HashMap. LoadUserInfoThread already downloads the whole profile, yet parseHeaderImage only pulls header_img out of it. The natural fix is to keep every field of the profile's info object and hand that to the info center.

I considered adding named fields, such as pulling out a few keys by name. I don't know which keys MyInfomationActivity expects, and guessing names would bind this class to one server layout. Copying every key of info as text is neutral. Whatever the server returns under info reaches the info center, including header_img. Nested values come through as their JSON text via optString. That is the safest choice when the consumer is not known here.

Threading matters here. extras is read on the main thread in onClick, and the parse happens on the worker. If the worker wrote into extras directly, onClick could serialise a half-filled map. So the worker parses into a fresh local map. It then posts a Runnable to handler, which is an android.os.Handler running on the main looper, and that Runnable clears extras and copies the new fields in. Posting a Runnable needs no new message code. MyCenterHandler lives in another class and handles 8 and 1; I leave its protocol alone. The Runnable is posted before message 8, so on the same queue the fields land just before the header path is handled. Message 8 itself is still sent exactly as before, with the same possibly-null header path.

The new parser returns null when the reply is null or empty, is not JSON, or has no info object. In that case the worker posts nothing, and the fields from the last good load stay in extras. The null check up front matters because handing a null string to the JSONObject constructor would probably throw something other than JSONException. In parseHeaderImage that case is only covered by the thread's broad catch. For a valid reply with an info object that has no keys, the result is an empty map. That reply really has no fields, so clearing extras is correct.

Here are two examples. Say the profile reply is {"info":{"header_img":"upload/a.jpg","nick":"abc"}}. Today headerImageUrl becomes "upload/a.jpg", message 8 carries it, and extras stays {}. Tapping the info row sends an empty mapLoad. Afterwards message 8 carries the same "upload/a.jpg", and extras becomes {header_img=upload/a.jpg, nick=abc} on the main thread, so mapLoad carries both entries. For a reply of "not json", parseHeaderImage still returns null and message 8 carries null as before. The new parser also returns null, so extras keeps whatever it held.

Several comments become false and must change. The file header says that with no stored uid the fragment just sends the user to LoadActivity. It should now say the fragment opens the login screen for a result and loads the profile once a uid is stored, and that profile fields are copied into extras on the main thread. The extras comment should say when it is filled. The startLoginForResult comment should say that onActivityResult now acts on 0x66. The 0x86 comment about reusing requestTime is simply wrong afterwards and gets rewritten. checkLogin stays as it is, since it is public and may be called from elsewhere. The onCreateView branch just no longer uses it.

I need java.util.Iterator for walking the keys. JSONObject.keys() is typed differently across platform versions, so I declare it as Iterator<?> and cast each key to String, which compiles against either form. No other library is involved. HashMap is already imported.

A test should check four things. First, starting without a uid opens the login screen with request code 0x66. Second, a 0x66 result after a uid has been stored starts exactly one profile load with a requestTime newer than the original. Third, a 0x66 result with the uid still empty sends no request. Fourth, a 0x86 RESULT_OK reload uses a fresh timestamp. For the parser, a reply with info holding two keys should produce both in extras, and a null, empty or malformed reply should leave extras untouched. The info row's intent should then carry the filled map under mapLoad.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center: menu rows leading to the info center, account, friends and settings
- * screens, plus an exit button with a custom confirm dialog. With no stored uid, it sends the user
- * to LoadActivity. Otherwise LoadUserInfoThread fetches a token, then the profile, and posts the
+ * screens, plus an exit button with a custom confirm dialog. With no stored uid, it opens
+ * LoadActivity for a result and loads the profile once the login screen closes with a stored uid.
+ * Otherwise LoadUserInfoThread fetches a token, then the profile, copies the fields of the
+ * profile's info object into extras on the main thread, and posts the
  * header image path to handler (a MyCenterHandler) as message 8. The image threads post a
  * downloaded Bitmap as message 1. uid, deviceId, requestTime, token and headerImageUrl are shared
  * by the main thread and these workers, so each must be set before a thread that reads it starts.
@@ -44,6 +46,7 @@
 import com.talberio.talberio.Token.TokenParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +78,8 @@
     ImageView smallHead;
     ImageView settingsButton;
     /**
-     * Passed to MyInfomationActivity under the key mapLoad.
+     * Passed to MyInfomationActivity under the key mapLoad. Refilled on the main thread with the
+     * fields of the profile's info object after each successful profile load.
      */
     private HashMap<String,String> extras = new HashMap<String, String>();
     /**
@@ -101,19 +105,12 @@
 		initViews();
 		//未登录
 		if (uid.length()<1) {
-			//启动登录Activity
-			 checkLogin();
+			//启动登录Activity，返回后再加载用户信息
+			 startLoginForResult();
 		}else {
 			//如果已登录
-			requestTime = System.currentTimeMillis();
-			// deviceId, like requestTime just above, is set before LoadUserInfoThread starts,
-			// because the thread reads both for its token request.
-			deviceId=Secure.getString(getActivity().getContentResolver(), Secure.ANDROID_ID);
-			SharedPreferences pref = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-			uid=pref.getString("uid", "");
-			username=pref.getString("username", "");
+			startProfileLoad();
 			SharedPreferences  pref2= getActivity().getSharedPreferences("config",Context.MODE_WORLD_READABLE);
-			new LoadUserInfoThread().start();
 			
 			
 			thirdHeaderUrl = pref2.getString("thirdheader", "");
@@ -122,6 +119,21 @@
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * 刷新请求参数并启动用户信息加载线程
+	 */
+	private void startProfileLoad(){
+		// requestTime, deviceId, uid and username are all set here, on the main thread, before
+		// LoadUserInfoThread starts, because the thread reads them for its requests. A fresh
+		// requestTime is taken on every load, so a reload never reuses an old timestamp.
+		requestTime = System.currentTimeMillis();
+		deviceId=Secure.getString(getActivity().getContentResolver(), Secure.ANDROID_ID);
+		SharedPreferences pref = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+		uid=pref.getString("uid", "");
+		username=pref.getString("username", "");
+		new LoadUserInfoThread().start();
 	}
 
 	/**
@@ -185,7 +197,8 @@
 	 * 转到登录界面并等待返回结果
 	 */
 	public void startLoginForResult(){
-		// Uses request code 0x66, separate from the 0x86 used for the info center.
+		// Uses request code 0x66, separate from the 0x86 used for the info center. onActivityResult
+		// loads the profile when the login screen closes and a uid has been stored.
 		startActivityForResult(new Intent(getActivity(), LoadActivity.class), 0x66);
 	}
 	
@@ -297,9 +310,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//我的信息中心
 		if(requestCode==0x86 && resultCode==Activity.RESULT_OK){
-			// Only a RESULT_OK from the info center reloads the profile. requestTime is not
-			// refreshed, so the reload reuses the value set in onCreateView.
-			new LoadUserInfoThread().start();
+			// Only a RESULT_OK from the info center reloads the profile, with a fresh requestTime.
+			startProfileLoad();
+		}
+		//登录界面返回
+		if(requestCode==0x66){
+			// The stored uid decides, not the result code: a non-empty uid means the user has
+			// logged in, and the profile is loaded for it. An empty uid requests nothing.
+			loadPrefs();
+			if(uid.length()>=1){
+				startProfileLoad();
+			}
 		}
 	}
 	//获取用户信息的线程
@@ -322,6 +343,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The profile fields are parsed here but copied into extras on the main thread, where
+			// onClick reads extras when it opens the info center. A failed parse posts nothing,
+			// so the fields of the last good load stay in place.
+			final HashMap<String,String> profileFields = parseProfileFields(userJsonString);
+			if(profileFields != null){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						extras.clear();
+						extras.putAll(profileFields);
+					}
+				});
+			}
 			// Message 8 carries the header path, which may be null, to handler.
 			Message msg = handler.obtainMessage(8,headerImageUrl);
 			handler.sendMessage(msg);
@@ -347,6 +381,31 @@
 			e.printStackTrace();
 		}
 		return headerImageUrl;
+	}
+
+	/**
+	 * 读取用户信息中的全部字段
+	 */
+	public HashMap<String,String> parseProfileFields(String json){
+		// Copies every key of the info object as text; nested values keep their JSON text.
+		// Returns null if json is null or empty, is not JSON, or has no info object.
+		if(json == null || json.equals("")){
+			return null;
+		}
+		HashMap<String,String> fields = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject info = jsonObject.getJSONObject("info");
+			Iterator<?> keys = info.keys();
+			while(keys.hasNext()){
+				String key = (String)keys.next();
+				fields.put(key, info.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fields;
 	}
 	 private void showExitDialog() {
 	    	AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
